The generic number picker used for any type other than 1001–1005 always offers 0 to 1000. Callers asking for values with a narrower or wider span cannot limit the choices. Callers should be able to pass their own minimum and maximum through the intent, and untouched intents should still get 0–1000.

When PickerNumberType is missing or not one of the known types, initValues falls into its default branch. That branch shows the single picker with a fixed setMaxValue(1000) and setMinValue(0) and presets it from PickerNumberValue. The preset value already arrives in the intent, but the range is hard-coded. So a caller that wants, say, a count from 1 to 20 gets a wheel of 1001 entries and can return values that make no sense for its field.

The fix stays in the default branch. It reads two optional int extras, PickerMinValue and PickerMaxValue, and uses 0 and 1000 when they are absent. The typed cases (blood pressure, heart rate, weight, date, time) keep their own fixed bounds. Their values must still round-trip through splitDoubleValue and the DateUtil formats, and letting callers change those ranges is a separate decision. I keep the existing call order of maximum first, then minimum, before setValue, so the preset is still placed against the final range.

NumberPicker rejects negative bounds, and a maximum below the minimum would leave the picker in a broken state. I therefore treat a negative minimum, or a maximum that is not above the minimum, as unusable and fall back to 0–1000 as a whole, rather than keeping one half of a bad pair. The listeners and formatter attached in this branch stay as they are, and getValue needs no change because it just reads single_picker.getValue(). Callers that build the intent today pass neither extra, so they keep exactly 0–1000. The numberType field comment promises "the default 0–1000 single picker", so it has to mention the override.

Examples: an intent with no type, PickerMinValue 30 and PickerMaxValue 300 now gets a 30–300 picker, where today it would show 0–1000. PickerMinValue 50 with PickerMaxValue 20 is rejected and gives 0–1000, the same as today. A test should pin down the absent-extras default, a valid custom pair, and both rejection conditions: a negative minimum, and a maximum equal to the minimum.

@@ -59,8 +59,9 @@
     private Integer[] values1 = null;
     private Integer[] values2 = null;
     /**
-     * Taken from PickerNumberType, defaulting to 1000, which falls into the default 0–1000 single
-     * picker; both initValues and getValue switch on it.
+     * Taken from PickerNumberType, defaulting to 1000, which falls into the default single picker
+     * (0–1000 unless PickerMinValue and PickerMaxValue give a usable range); both initValues and
+     * getValue switch on it.
      */
     private int numberType;
 
@@ -236,8 +237,17 @@
                 tv_select_title.setText("请输入数值");
                 ll_single_picker.setVisibility(View.VISIBLE);
 
-                single_picker.setMaxValue(1000);
-                single_picker.setMinValue(0);
+                // Callers may set the range with PickerMinValue / PickerMaxValue; an unusable pair
+                // (negative minimum, or maximum not above minimum) falls back to 0–1000.
+                int minValue=intent.getIntExtra("PickerMinValue",0);
+                int maxValue=intent.getIntExtra("PickerMaxValue",1000);
+                if(minValue<0||maxValue<=minValue){
+                    minValue=0;
+                    maxValue=1000;
+                }
+
+                single_picker.setMaxValue(maxValue);
+                single_picker.setMinValue(minValue);
                 single_picker.setValue(parseIntValue(number_value));
                 // The listeners and formatter are attached only in the default case, and each of
                 // them only logs.
